The auction list container keeps its page order in three separate places, and they disagree. A page-change event for the run list reaching a selling container, which has no such page, moves its pager to the ended list and reports that the user went there. A request for the ended list on the same container asks for a third page although it has only two. We want one definition of each tab's pages, followed by page creation, selection reporting and incoming events alike. An event for a list the container does not show must leave the pager where it is. Everything else stays the same.

The fragment deals with pages in three places, and each carries its own idea of their order. setupFragments adds LIVE, then RUNLIST when the tab type is BUYING, then ENDED. The page listener turns a position back into a list through a switch with an if inside case 1. onMessageEvent turns a list into a position through an if chain that never looks at the tab type at all. The first two agree with each other because someone kept them in step by hand, and the comments above both of them say that they must match. The third does not agree for selling.

The cause is in that last chain. It sends LIVE to 0, RUNLIST to 1 and anything else to 2, which is exactly the buying layout. A selling container has LIVE at 0 and ENDED at 1, so two of the three answers are wrong for it. One happens to be harmless and the other is not.

Take a selling container sitting on LIVE that receives an event whose list type is RUNLIST. Under the present lines setCurrentItem(1) runs, and page 1 of a selling container is ENDED. The pager moves, the listener's onPageSelected gets position 1, takes the else branch, posts a PageChangeEvent for SELLING with ENDED, and sends NavigateToList("Selling", false, false, true). So a request for a list that this container does not have turns into a visible jump and a navigation record for a different list.

Now take the same container with an ENDED event. The present lines call setCurrentItem(2), one past its last index. ViewPager limits an index beyond the end to the last page, so the user does land on ENDED, but only because the library forgives the mistake and ENDED happens to be last. If the selling tab ever gains another page after it, that accident stops working without any compile error.

The remedy is to write each tab's order down once and derive everything else from it. I want two constant lists of Constants.LIST_TYPE, one for buying with LIVE, RUNLIST, ENDED and one for selling with LIVE, ENDED. The fragment picks one of them in onCreate, right after the tab type is parsed, and holds it in mPages. Creating pages becomes a loop over mPages, reporting a selection becomes mPages.get(position), and handling an event becomes mPages.indexOf of the event's list type.

A smaller repair would be to add a tab type check to the event chain alone. That cures the selling case today but leaves a third hand-written copy of the mapping, now with its own branching to keep in step with the switch. Since the present comments already warn about exactly that coupling, I would rather remove the coupling than add another branch that depends on it.

With the lists in place, the selling RUNLIST event gives indexOf equal to -1, and the handler returns without touching the pager. No selection happens, so nothing is posted and no navigation event is sent. The selling ENDED event gives 1, which is the real index. For buying, LIVE, RUNLIST and ENDED still give 0, 1 and 2.

Ignoring an event that has no page also changes the catch-all branch. Today a list type that is neither LIVE nor RUNLIST goes to 2 whatever it is, including null. Afterwards only ENDED reaches the ended page, and anything absent from mPages leaves the pager alone. That is the outcome I want, because guessing a page for an unknown list is the same fault as the selling case. Whether Constants.LIST_TYPE has further constants that somebody posts today still has to be checked.

There is a tempting further step: also ignoring events that come from the other tab type, since PageChangeEvent is built with mTabType. I leave that out. Some code probably posts these events to steer a container, and filtering on the tab type could change which containers respond to LIVE and ENDED. The problem here is about lists that have no page, and it can be solved from the list type alone.

The navigation event needs care because its flags are not in page order. The present calls show the RUNLIST flag first, LIVE second and ENDED third, with exactly one of them true. I compute three booleans by comparing the list type and pass them in that order from a single place. For position 1 on buying this gives ("Buying", true, false, false), and for position 1 on selling it gives ("Selling", false, false, true), both identical to what the switch sends now. The bus post still comes before the view model call, as in every case of the switch.

The label rule stays as it is: BUYING yields "Buying" and every other tab type yields "Selling". I choose the page list with the same comparison, so a tab type other than BUYING still gets the two-page layout that setupFragments gives it. That keeps the tab type decision consistent with the lines it replaces, instead of making a new tab type fail in a new way.

Looking a position up in a list could throw where the switch would silently do nothing. I accept that because the pages are created by looping over the same list, so the pager can only select positions that have an entry, provided the adapter counts the fragments it is given, as it probably does. The lists are wrapped as unmodifiable so that nothing can shift an index after the pages exist. They are static because the order depends only on the tab type, never on one instance.

The listener also gets shorter. Its scroll callbacks are empty, and ViewPager offers SimpleOnPageChangeListener for precisely that situation, so only onPageSelected needs a body. The variable keeps its interface type and is still registered through addOnPageChangeListener. Callers are unaffected: the activity that builds a selling container with newInstance passes the same single tab type and gets the same two pages in the same order.

A test should pin the mapping for both tab types. For selling, it should start on LIVE, deliver a RUNLIST event and check that the current item is still 0 and that no navigation event was sent, then deliver ENDED and expect 1. For buying, it should deliver all three lists and expect 0, 1 and 2. It should also select every page and compare the label and the three flags, because swapping the RUNLIST and LIVE flags would compile cleanly and send wrong navigation records.

@@ -3,7 +3,9 @@
  * LIVE, RUNLIST (buying only) and ENDED pages as ListFragments in that order. Each page selection
  * posts a PageChangeEvent on the shared EventBus and sends a NavigateToList event to the
  * ListContainerViewModel. While resumed, the fragment also listens for PageChangeEvent and moves
- * the pager to the matching index. Dependencies must be injected in onAttach before onCreate reads
+ * the pager to the matching page; an event for a list without a page in this tab is ignored. The
+ * page order is defined only by BUYING_PAGES and SELLING_PAGES, and all indexes derive from them.
+ * Dependencies must be injected in onAttach before onCreate reads
  * the arguments, and before onCreateView builds the view model and the pages.
  */
 package com.aldavex.android.mobile.activity.auctionlists;
@@ -32,6 +34,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,12 +47,34 @@
 
 public class ContainerFragment extends BaseDaggerFragment {
     /**
-     * Parsed in onCreate; it decides whether the RUNLIST page exists and which label and list
-     * types the page listener reports.
+     * Pages of the buying tab in pager order. A list's place here is its pager index, both when a
+     * page selection is reported and when a PageChangeEvent moves the pager.
+     */
+    private static final List<Constants.LIST_TYPE> BUYING_PAGES = Collections.unmodifiableList(Arrays.asList(
+            Constants.LIST_TYPE.LIVE,
+            Constants.LIST_TYPE.RUNLIST,
+            Constants.LIST_TYPE.ENDED));
+
+    /**
+     * Pages of the selling tab in pager order. Selling has no RUNLIST page.
+     */
+    private static final List<Constants.LIST_TYPE> SELLING_PAGES = Collections.unmodifiableList(Arrays.asList(
+            Constants.LIST_TYPE.LIVE,
+            Constants.LIST_TYPE.ENDED));
+
+    /**
+     * Parsed in onCreate; it decides which page list mPages holds and which label is reported
+     * when a page is selected.
      */
     Constants.TAB_TYPE mTabType;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * The page order of this container, set in onCreate together with mTabType. The pages, the
+     * reported selections and the handling of PageChangeEvent all use it.
+     */
+    private List<Constants.LIST_TYPE> mPages;
 
     private ListContainerViewModel viewModel;
 
@@ -78,6 +104,8 @@
         // Requires creation through newInstance: without the "tab_type" argument or with an
         // unknown name this line throws.
         mTabType = Constants.TAB_TYPE.valueOf(getArguments().getString("tab_type"));
+        // Must be set before onCreateView, which builds the pages from it.
+        mPages = pagesFor(mTabType);
     }
 
     @Override
@@ -101,52 +129,22 @@
         return viewRoot;
     }
 
+    /**
+     * Only the buying tab has a RUNLIST page; any other tab type gets the selling pages.
+     */
+    private static List<Constants.LIST_TYPE> pagesFor(Constants.TAB_TYPE tabType){
+        return Constants.TAB_TYPE.BUYING == tabType ?
+                BUYING_PAGES : SELLING_PAGES;
+    }
+
     private void setupTab(){
         mTabLayout.setupWithViewPager(mViewPager);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String listParent = Constants.TAB_TYPE.BUYING == mTabType  ?
-                        "Buying" : "Selling";
-
-                // Index mapping must match setupFragments: buying has 0 LIVE, 1 RUNLIST, 2 ENDED,
-                // while selling has 0 LIVE, 1 ENDED. Each case passes exactly one true flag to
-                // NavigateToList, and the flag's place identifies the list.
-                switch (position){
-                    case 0: {
-                        mEventBus.post(new PageChangeEvent(mTabType, Constants.LIST_TYPE.LIVE));
-                        // For position 0, the true flag is the second one, (false, true, false).
-                        viewModel.onUIEvent(new ListContainerUIEvent.NavigateToList(listParent,false, true, false));
-                        break;
-                    }
-                    case 1: {
-                        if(Constants.TAB_TYPE.BUYING == mTabType){
-                            mEventBus.post(new PageChangeEvent(mTabType, Constants.LIST_TYPE.RUNLIST));
-                            viewModel.onUIEvent(new ListContainerUIEvent.NavigateToList(listParent,true, false, false));
-                        }else{
-                            mEventBus.post(new PageChangeEvent(mTabType, Constants.LIST_TYPE.ENDED));
-                            viewModel.onUIEvent(new ListContainerUIEvent.NavigateToList(listParent,false, false, true));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        mEventBus.post(new PageChangeEvent(mTabType, Constants.LIST_TYPE.ENDED));
-                        viewModel.onUIEvent(new ListContainerUIEvent.NavigateToList(listParent,false, false, true));
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pages are created from mPages, so every selectable position has an entry.
+                reportPage(mPages.get(position));
             }
         };
 
@@ -162,16 +160,37 @@
 
     }
 
+    /**
+     * Announces the selected list, first on the event bus and then to the view model.
+     */
+    private void reportPage(Constants.LIST_TYPE listType){
+        mEventBus.post(new PageChangeEvent(mTabType, listType));
+        viewModel.onUIEvent(createNavigateEvent(listType));
+    }
+
+    /**
+     * NavigateToList identifies the list by the place of its single true flag, in the order
+     * RUNLIST, LIVE, ENDED. Note that this is not the page order.
+     */
+    private ListContainerUIEvent.NavigateToList createNavigateEvent(Constants.LIST_TYPE listType){
+        String listParent = Constants.TAB_TYPE.BUYING == mTabType ?
+                "Buying" : "Selling";
+
+        boolean isRunlist = Constants.LIST_TYPE.RUNLIST == listType;
+        boolean isLive = Constants.LIST_TYPE.LIVE == listType;
+        boolean isEnded = Constants.LIST_TYPE.ENDED == listType;
+
+        return new ListContainerUIEvent.NavigateToList(listParent, isRunlist, isLive, isEnded);
+    }
+
     private void setupFragments(){
-        // Page order here defines the indexes used by onPageSelected and onMessageEvent. Selling
-        // gets two pages, buying gets three.
+        // One page per entry of mPages, in the same order, so that an index means the same list
+        // here, in onPageSelected and in onMessageEvent.
         List<Fragment> fragments = new Vector<>();
 
-        fragments.add(ListFragment.newInstance(mTabType, Constants.LIST_TYPE.LIVE));
-        if(Constants.TAB_TYPE.BUYING == mTabType){
-            fragments.add(ListFragment.newInstance(mTabType, Constants.LIST_TYPE.RUNLIST));
+        for(Constants.LIST_TYPE listType : mPages){
+            fragments.add(ListFragment.newInstance(mTabType, listType));
         }
-        fragments.add(ListFragment.newInstance(mTabType, Constants.LIST_TYPE.ENDED));
 
         // Uses the child fragment manager, so the pages are owned by this fragment rather than the
         // activity.
@@ -181,19 +200,19 @@
 
     /**
      * Delivered on the main thread because it changes the pager, and only between onResume and
-     * onPause while registered.
+     * onPause while registered. An event for a list that has no page here, such as RUNLIST in a
+     * selling container, leaves the pager where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent event) {
 
-        // Any list type other than LIVE or RUNLIST, such as ENDED, maps to index 2.
-        if(Constants.LIST_TYPE.LIVE == event.getListType()){
-            mViewPager.setCurrentItem(0);
-        }else if(Constants.LIST_TYPE.RUNLIST == event.getListType()){
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(2);
+        // indexOf gives -1 when this container does not show the list.
+        int position = mPages.indexOf(event.getListType());
+        if(position < 0){
+            return;
         }
+
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
